The month calendar draws every day of the grid alike, so Saturdays and Sundays cannot be told apart from working days at a glance. That makes it harder to read patterns that follow the week, such as entries bunching on weekends. Add an option for callers to shade the weekend days of the grid. It should apply to the leading and trailing days of the neighbouring months as well. It must stay off by default, so the calendar looks exactly as it does today unless the option is switched on. Today, selection and press marks keep their present look.

Every cell of the month grid is painted by `drawDay`. Its fill comes from a short chain. A pressed selected cell is orange, a day outside the month is light grey (0xFFEEEEEE), today is pale green, and every other day is white. The day number is grey outside the month, green for today, and dark grey otherwise. Nothing in that chain knows the weekday of a cell. `drawMonth` passes only the row, the column and the cell rectangle, so Saturdays and Sundays are indistinguishable from working days.

A column's weekday could be derived from the column index plus `activity.getFirstWeekday()`. I do not want to rely on that. The value is handed straight to `MonthSelector`, and whether it counts from 0 or from 1, and whether Sunday or Monday is the origin, is something I would have to check there. Getting it wrong shades the wrong columns.

It is safer to ask a `Calendar` for the real date of the cell. The file already does this in `loadEvents`, which calls `cal.set(monthHelper.getYear(), monthHelper.getMonth(), 1)`. That confirms `getMonth()` is in the zero-based form `Calendar.set` expects.

For cells outside the current month I reuse the convention `getTimeAt` already applies: a cell in row 0 belongs to the previous month, any other to the next. I adjust the month by one in that direction and let the lenient default `Calendar` roll a month of -1 or 12 into the neighbouring year. Then `DAY_OF_WEEK` is compared against `Calendar.SATURDAY` and `Calendar.SUNDAY`.

This gives the right answer whatever the first weekday is. It costs one calendar computation per cell, 42 per render, and only when the month is rendered into the bitmap, not on every `onDraw`.

To avoid allocating inside the drawing loop, the helper uses one `Calendar` kept as a field. It clears it before each use so no stale fields leak between cells. The helper is computed only when the option is on. `drawMonth` passes `highlightWeekends && isWeekendAt(row, column)` as a new fifth argument to `drawDay`, so with the option off no calendar work is done at all.

The option is a plain boolean, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it sets `redraw` and calls `invalidate()`, the same pair `setSelectedTime` and `loadEvents` use. This matters because the month is drawn into a cached bitmap and only re-rendered when `redraw` is set. Flipping the field alone would leave the old picture on screen.

Nothing is persisted. The view never reads or writes settings itself, and whichever screen owns it can decide whether to switch the option on.

In `drawDay`, precedence matters. A pressed selected cell keeps its orange, and today keeps its green. A weekend inside the month gets a new light tint instead of white. A weekend outside the month gets a slightly darker grey, 0xFFE4E4E4 instead of 0xFFEEEEEE, so the trailing and leading days keep reading as outside the month while still showing the week's rhythm. The day number of a weekend inside the month gets its own muted colour, with today's green still winning. The selection frame, the entry boxes and the "+N" line are untouched because they are drawn after the fill.

I am turning the nested ternary for the text colour into an if/else chain. A third level of nesting would be hard to read, and the fill chain right above already uses that shape.

Take January 2024, where the 6th is a Saturday. With the option off, that cell's fill is `Color.WHITE` and its number is 0xFF444444, exactly as today. With the option on, `isWeekendAt` sets 2024, month 0, day 6, gets `Calendar.SATURDAY`, and the cell is filled with the weekend tint and numbered in the weekend text colour.

Now suppose row 0 shows the 31st of the previous month. Under the present code it is drawn 0xFFEEEEEE. With the option on, the month becomes -1, `Calendar` resolves that to 31 December 2023, which is a Sunday, and the fill becomes 0xFFE4E4E4. If that 31st were today's date it would not matter: `isToday` requires `within`, so outside cells never take the today colours either way.

The edge cases are mostly covered by the ordering. A weekend that is also today stays green. A weekend that is selected and pressed stays orange. `selected && within && pressState == 0` still draws the frame over a weekend tint as it does over white.

Trailing cells in row 4 or 5 belong to the next month, and month 12 rolls into January of the next year through leniency. One assumption is inherited rather than new: like `getTimeAt`, the helper treats any outside cell in a row other than 0 as the following month. That presumably matches how `MonthSelector` lays out the grid.

No caller breaks. `drawDay` is private, `drawMonth` keeps its signature, and the public constants and package fields the gesture listener and the test use are unchanged. The class comment gets a sentence about the optional shading so it stays accurate.

A test should draw the month into a recording canvas, the way the existing test already calls `drawMonth` with an overridden `Canvas`. It should pin three things. With the option off, the fill colours are identical to today's. With it on, exactly the Saturday and Sunday cells change, for more than one first weekday. Today and the pressed selection keep their colours on a weekend.

A second check should confirm that a leading cell from the previous month across a year boundary, December shown before January, is classified by its real weekday.

@@ -33,6 +33,8 @@
  * Month calendar of the calendar page.
  * A 6x7 grid of days, the week starting at ViewTop.getFirstWeekday(); today and the selected
  * day are marked, and each day lists its entries as boxes in their type colours.
+ * Saturdays and Sundays can be shaded, in the shown month and in the neighbouring days alike;
+ * the shading is off by default.
  * Touches go through a GestureDetector to MonthViewGestureListener; a long press opens a
  * context menu handled by MonthMenuItemListener.
  */
@@ -48,6 +50,12 @@
 
 	private static final int TEXT_SIZE  = (int) (12f * MyApp.scaleFactor);
 	private static final int COLOR_MARK = 0xff7CAF00;
+	/** Fill of a weekend day of the shown month when weekends are highlighted */
+	private static final int COLOR_WEEKEND         = 0xFFF4F1E6;
+	/** Fill of a weekend day of the previous or next month when weekends are highlighted */
+	private static final int COLOR_WEEKEND_OUTSIDE = 0xFFE4E4E4;
+	/** Day number of a weekend day of the shown month when weekends are highlighted */
+	private static final int COLOR_WEEKEND_TEXT    = 0xFF8A6D3B;
 
 	ViewTop           activity;
 	MonthSelector     monthHelper;
@@ -69,6 +77,8 @@
 	Time              targetTime = new Time();
 	long              selectedMillis;
 	int               selectedDayValue;
+	/** Whether Saturdays and Sundays are shaded */
+	boolean           highlightWeekends = false;
 
 	/** Number of entries of each day of the shown month, indexed by day of month */
 	int[]             dayValues = new int[32];
@@ -80,6 +90,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap    bitmap;
 	private Canvas    bitmapCanvas;
+	/** Scratch calendar that tells the weekday of a cell */
+	private final Calendar weekdayCalendar = Calendar.getInstance();
 
 	public MonthView(ViewTop activity)
 	{
@@ -119,6 +131,22 @@
 	}
 
 	/**
+	 * Turns the shading of Saturdays and Sundays on or off; it is off by default.
+	 */
+	public void setHighlightWeekends(boolean highlight)
+	{
+		if( highlightWeekends == highlight ) return;
+		highlightWeekends = highlight;
+		redraw = true;
+		invalidate();
+	}
+
+	public boolean isHighlightWeekends()
+	{
+		return highlightWeekends;
+	}
+
+	/**
 	 * Takes today anew and reloads the entries of the shown month.
 	 */
 	public void refresh()
@@ -253,12 +281,27 @@
 				int left = gridOffsetX + column * (CELL_MARGIN_X + cellWidth);
 				int top = CELL_MARGIN_Y + row * (CELL_MARGIN_Y + cellHeight);
 				rect.set(left, top, left + cellWidth, top + cellHeight);
-				drawDay(canvas, row, column, rect);
+				drawDay(canvas, row, column, rect, highlightWeekends && isWeekendAt(row, column));
 			}
 		}
 	}
 
-	private void drawDay(Canvas canvas, int row, int column, Rect rect)
+	/**
+	 * Whether the day in the cell is a Saturday or Sunday; a day of the previous or next month
+	 * shown in the grid is taken in that month.
+	 */
+	private boolean isWeekendAt(int row, int column)
+	{
+		int month = monthHelper.getMonth();
+		if( !monthHelper.isWithinCurrentMonth(row, column) )
+			month += (row == 0) ? -1 : 1;
+		weekdayCalendar.clear();
+		weekdayCalendar.set(monthHelper.getYear(), month, monthHelper.getDayAt(row, column));
+		int weekday = weekdayCalendar.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	private void drawDay(Canvas canvas, int row, int column, Rect rect, boolean weekend)
 	{
 		int day = monthHelper.getDayAt(row, column);
 		boolean within = monthHelper.isWithinCurrentMonth(row, column);
@@ -268,8 +311,9 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		if( selected && pressState == 1 ) paint.setColor(0xFFFFD080);
-		else if( !within )                paint.setColor(0xFFEEEEEE);
+		else if( !within )                paint.setColor(weekend ? COLOR_WEEKEND_OUTSIDE : 0xFFEEEEEE);
 		else if( isToday )                paint.setColor(0xFFE4F2C4);
+		else if( weekend )                paint.setColor(COLOR_WEEKEND);
 		else                              paint.setColor(Color.WHITE);
 		canvas.drawRect(rect, paint);
 
@@ -286,7 +330,10 @@
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		paint.setColor(!within ? 0xFFAAAAAA : (isToday ? COLOR_MARK : 0xFF444444));
+		if( !within )       paint.setColor(0xFFAAAAAA);
+		else if( isToday )  paint.setColor(COLOR_MARK);
+		else if( weekend )  paint.setColor(COLOR_WEEKEND_TEXT);
+		else                paint.setColor(0xFF444444);
 		canvas.drawText("" + day, rect.left + padding, rect.top + padding + TEXT_SIZE, paint);
 		paint.setTypeface(Typeface.DEFAULT);
 
